In the object charging pattern summary, every charging range in a row looks the same, so a user has to compare all the figures to see where a vehicle charges most. Make the highest range in each row stand out, without emphasising rows that have no charging.

The row binder only copies text into cells. For the last range, it checks that `ninety_to_hundred` is above zero and then sets the cell text to the item's `charging_90_100`. Nothing after that compares the values of a row, so the dominant range carries no visual cue. The comparison belongs at the end of this binder, because by then the range cells of the row hold their final text.

I read the numbers back from the cells instead of from the item. The emphasis then always matches what the user sees, and I need no second mapping from columns to item properties. Only column indexes above zero are considered, the same condition that guards the `ninety_to_hundred` write. For the emphasis I use the `FAKE_BOLD_TEXT_FLAG` paint flag. Replacing the typeface could change the font of the cell, and a text colour would need a new colour that also suits the row backgrounds. The binder probably runs again on reused views, so each range cell that is not the highest must have the flag cleared explicitly; otherwise old bold text could remain after scrolling or reloading.

Take a row whose range cells read "0", "4", "9" and "2", with the rest "0". Today all of them are drawn alike. With the change, `highest` becomes 9.0 and only the "9" cell is bold. If two ranges both read "5" and nothing is larger, both are bold, since choosing one would be arbitrary. A row of only "0" values leaves `highest` at 0.0, so nothing is bold.

Text that `toDoubleOrNull` cannot parse, such as an empty cell or "12%", counts as 0.0 and is never emphasised. I still have to check that the server sends plain numbers here. A test should pin down the single maximum, the tie, the all-zero row, and a bold cell that is bound again with a lower value and loses its emphasis. `ReportActivity` creates the fragment without arguments, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package welratec.trakzee.reports.objectchargingpattern
 
+import android.graphics.Paint
 import welratec.trakzee.models.Header
 import androidx.core.content.ContextCompat
 
@@ -159,6 +160,23 @@
                     (tableAdapter?.getItem(rowIndex) as ObjectChargingPatternItem?)?.charging_90_100
             }
 
+            // Bolds the highest range of the row, or all of them on a tie. Text that is not a
+            // number counts as zero, and the flag is cleared elsewhere because views can be reused.
+            val rangeColumns = listOf(
+                zero_to_ten, ten_to_twenty, twenty_to_thirty, thirty_to_foruty, forty_to_fifty,
+                fifty_to_sixty, sixty_to_seventy, seventy_to_eighty, eighty_to_ninety, ninety_to_hundred
+            ).filter { it > 0 }
+            val rangeValues = rangeColumns.map { textViews[it].text.toString().toDoubleOrNull() ?: 0.0 }
+            val highest = rangeValues.fold(0.0) { max, value -> maxOf(max, value) }
+            rangeColumns.forEachIndexed { index, column ->
+                val cell = textViews[column]
+                cell.paintFlags = if (highest > 0.0 && rangeValues[index] == highest) {
+                    cell.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    cell.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+
         }
     }
 
